The magazine preview screen reads every value it needs only from intent extras. When it is opened by a plain link whose query carries the magazine values (magazineId, magazineName and the rest) and no extras, it gets nothing: the fragment receives a Magazine with a null id and name, and the preview is empty.

The screen should also accept these values from the query of the link it was opened with, whenever the matching extra is missing. Extras keep priority, so existing in-app launches behave exactly as today. Names, logos and dates must not be decoded twice.

Today packageMagazineObject builds everything from intent.getStringExtra calls: magazineId, magazineName, magazineImageUrl, mobileAddr, recentDate, type, year, month, part, newIssue, userID, roleID and showType. Three of them (name, recentDate, logo) then go through Uri.decode. type, month and part are turned into "" when empty. The results are packed into a Magazine parcel and a Bundle for LiteratureFragment.newInstance. The intent's data Uri is never consulted.

The class carries a link-router annotation, so it is meant to be opened from outside the app. How that router hands over its parameters is probably through extras, and for that path nothing is missing. But a launch by an ordinary view intent, where the values sit in the query of the data link, finds no extras at all. Every field comes back null. The only defaults are the empty strings for type, month and part, and the fragment is handed a Magazine with no id. That gap is what I want to close. Inside the app, the push receiver and the home screen start the activity with an explicit component and, presumably, fill the extras, so their behaviour must not move.

The simplest shape is one private lookup used for every key: take the string extra if there is one, otherwise take the query parameter of the same name from intent.getData(). Extras win whenever present, including an empty-string extra, because the test is against null, not emptiness. Every intent that works today therefore resolves to exactly the same values.

Decoding needs care. Uri.getQueryParameter already returns percent-decoded text. If I kept the three Uri.decode lines after the lookup, a query value would be decoded twice. A name whose text contains a literal "%25", meaning a percent sign, would arrive as "%" after the first pass and could be mangled by the second. So I move the decoding into the lookup itself, behind a boolean flag. Extra values are passed through Uri.decode when the flag is set, exactly as now, and query values are returned as they come. Uri.decode of null returns null, so the flag changes nothing for a missing extra. I set the flag for magazineName, magazineImageUrl and recentDate only. The id and the mobile address stay undecoded, as the existing comment promises.

getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as a scheme-specific form without a path. The lookup therefore checks isHierarchical and returns null for such links, along with the case where there is no data Uri at all. That keeps the old result, null, for intents that carry neither extras nor a usable link.

The type, month and part blocks currently read the extra a second time in their else branches. That re-read is redundant today, and with a fallback it would be wrong: it would throw away a value that came from the link. I reduce each to a plain "if empty, use the empty string". A key present in the query without a value yields "" from getQueryParameter. For type, month and part that is the same as absent. For year, newIssue, userID and roleID it means "" instead of null. I accept that, since the link explicitly named the key.

Two examples. An intent with the extra magazineName "a%20b" and magazineId "12" gives name "a b" and id "12" under the present lines, and exactly the same under the new ones, because the extra is found first and decoded. An intent with no extras and a data link whose query is magazineId=12&magazineName=a%20b&month=3 gives id null, name null, month "" and type "" today. With the change it gives id "12", name "a b", month "3" and type "".

I considered reading the link only when the whole extras bundle is missing, rather than key by key. But a launcher might pass some extras and leave others in the link, and the per-key rule is easier to explain: each value comes from the extra if set, otherwise from the link. I also considered parsing the raw encoded query myself so that the existing Uri.decode calls could stay where they are. That would duplicate what the platform's Uri already does, so I do not pursue it. The header comment says the fragment is built from the intent extras, and the decoding comment says nothing about links, so both comments need to say what the code will do.

Tests should pin down that an extra always beats a query parameter of the same name. A query-only launch should fill the Magazine fields and string arguments. A query value containing an encoded percent sign should be decoded once only. An opaque data Uri and an absent one should both leave every field null except the empty-string defaults. The existing extras-only path should produce byte-for-byte the same Bundle as before.

@@ -1,8 +1,10 @@
 /*
  * Previews one magazine by hosting a literature fragment, and it can be opened through a link
  * router under the key in its annotation. onCreate either reuses the fragment restored after
- * recreation or builds a new one from the intent extras. packageMagazineObject turns those extras
- * into a Magazine parcel plus string arguments, and initView adds the fragment to the container.
+ * recreation or builds a new one from the intent. packageMagazineObject reads each value from the
+ * intent extras, falling back to the query of the intent's data link when an extra is absent, and
+ * turns them into a Magazine parcel plus string arguments; initView adds the fragment to the
+ * container.
  * onStart then hides the fragment's own title bar, so only the activity's bar shows.
  */
 package net.drarorel.tCloud.view.activity;
@@ -55,42 +57,36 @@
 
     private void packageMagazineObject(Intent intent) {
         Bundle data = new Bundle();
-        String magazineID = intent.getStringExtra("magazineId");
-        String name = intent.getStringExtra("magazineName");
-        String logo = intent.getStringExtra("magazineImageUrl");
-        String magazineUrl = intent.getStringExtra("mobileAddr");
-        String recentDate = intent.getStringExtra("recentDate");
-        // Name, recent date and logo are percent-decoded, so that for example "a%20b" becomes "a
-        // b". The id and the mobile address are used as received.
-        name = Uri.decode(name);
-        recentDate = Uri.decode(recentDate);
-        logo = Uri.decode(logo);
-        String type = intent.getStringExtra("type");
+        // Each value comes from the extra of that name, or from the query parameter of that name
+        // in the intent's data link when the extra is absent.
+        String magazineID = readParam(intent, "magazineId", false);
+        // Name, recent date and logo extras are percent-decoded, so that for example "a%20b"
+        // becomes "a b". Link query values arrive decoded already and are not decoded twice. The
+        // id and the mobile address are used as received.
+        String name = readParam(intent, "magazineName", true);
+        String logo = readParam(intent, "magazineImageUrl", true);
+        String magazineUrl = readParam(intent, "mobileAddr", false);
+        String recentDate = readParam(intent, "recentDate", true);
+        String type = readParam(intent, "type", false);
         // A missing or empty type, month or part becomes "", so the fragment never gets null for
         // these. Year, newIssue and the user and role ids stay null when absent.
         if (TextUtils.isEmpty(type)) {
             type = "";
-        } else {
-            type = intent.getStringExtra("type");
         }
-        String year = intent.getStringExtra("year");
-        String month = intent.getStringExtra("month");
+        String year = readParam(intent, "year", false);
+        String month = readParam(intent, "month", false);
         if (TextUtils.isEmpty(month)) {
             month = "";
-        } else {
-            month = intent.getStringExtra("month");
         }
-        String part = intent.getStringExtra("part");
+        String part = readParam(intent, "part", false);
         if (TextUtils.isEmpty(part)) {
             part = "";
-        } else {
-            part = intent.getStringExtra("part");
         }
 
-        String newIssue = intent.getStringExtra("newIssue");
-        String userID = intent.getStringExtra("userID");
-        String roleID = intent.getStringExtra("roleID");
-        String showType = intent.getStringExtra("showType");
+        String newIssue = readParam(intent, "newIssue", false);
+        String userID = readParam(intent, "userID", false);
+        String roleID = readParam(intent, "roleID", false);
+        String showType = readParam(intent, "showType", false);
 
         Magazine magazine = new Magazine();
         magazine.magazineId = magazineID;
@@ -112,6 +108,22 @@
         data.putString("showType", showType);
         mLiteratureFragment = LiteratureFragment.newInstance(data);
         initView();
+    }
+
+    // Returns the string extra under key or, when there is none, the query parameter of the same
+    // name in the intent's data link. Only extra values are percent-decoded when decodeExtra is
+    // set, because query parameters are returned decoded already. Without either, returns null.
+    private String readParam(Intent intent, String key, boolean decodeExtra) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            return decodeExtra ? Uri.decode(value) : value;
+        }
+        Uri link = intent.getData();
+        // Opaque links have no query to read, and asking them for one throws.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(key);
     }
 
     private void initView() {
